An announcement that is no longer wanted cannot be silenced. The engine goes quiet only when the last user is torn down or when another announcement interrupts it, so a screen that goes away while a second one still uses the engine leaves its speech playing.

Please let callers stop one announcement by its id through `stopAnnouncement(id)`. It should return true if that announcement was still outstanding, and otherwise return false and disturb nothing. Someone else's speech must never be cut off, and a stopped announcement should not itself count as completed. Existing calls should behave as they do today.

Today speech ends early in two ways. `announceText` goes through `interruptAndAnnounce`, which speaks with `QUEUE_FLUSH`, so a new announcement drops whatever is playing or queued. The other way is `tearDown`, which calls `stop()` and `shutdown()`, but only inside the `activeUsages.isEmpty()` branch. Neither is a way to say that one particular announcement is no longer wanted.

The gap shows as soon as two users share the engine. Say "a" and "b" are both registered and "a" has a long sentence playing. Calling `tearDown("a")` removes the id, finds "b" still in the set and leaves the engine alone, so the sentence carries on. The only workaround is to announce something else over it, which is a strange way to ask for silence.

Simply exposing the engine's `stop()` would be too blunt. It acts on everything this engine instance is saying, with no regard for whose text it is. If "b" has already interrupted "a", a late request from "a" to be quiet would cut off "b". The request therefore has to carry an id, and the class has to know which id the engine is currently dealing with.

That knowledge is cheap to keep, because `QUEUE_FLUSH` means at most one announcement is outstanding at a time. A single nullable field, `pendingAnnouncementId`, is enough, with no queue or map. It is set when `speak` accepts the text and cleared when the utterance finishes, fails, is stopped, or goes away with the engine. I set it only when `speak` returns `SUCCESS`. If the engine refuses the new text, the earlier announcement may still be playing, and its id should remain the one that can be stopped.

I considered making `tearDown(id)` silence the announcement with the same id. That would change what existing callers get, and it also assumes the two ids match. The lifecycle worker passes its own `uniqueId` to `initialize` and `tearDown`, and the speaking worker passes a `uniqueId` to `announceText`; whether those are ever the same string still has to be checked, and they probably are not. A separate `stopAnnouncement` leaves the teardown rule intact and works with the id the speaker already holds.

The check and the stop must happen as one step. If `stopAnnouncement("a")` saw "a" as pending, then "b" was announced, and only then `stop()` ran, "b" would be silenced by mistake. I take the `activeUsages` lock around the body of `announceText` as well as around the stop. It is already the lock for creating and shutting down the engine, so reusing it also prevents a stop from overlapping a shutdown, and it avoids a second lock whose ordering would need care. Its comment has to say that it now covers speaking and stopping too.

The callbacks need the same lock, since they probably arrive on a thread belonging to the engine. `onDone` clears the record only if it still holds the finished id, so a late callback for an interrupted "a" cannot erase "b". It does this before publishing to `completedInstructions`. In the other order, an observer that reacts to the completion by announcing the same id again could have its fresh record wiped by the tail of the old callback. `onError` clears the record in the same way and then throws with the same message as now.

Here is the interrupted case with values. `announceText` runs with id "a" and then with id "b", both accepted. Under the present code "b" flushes "a", and nothing remembers which of them is active. Under the new code the record moves from "a" to "b". `stopAnnouncement("a")` compares "b" with "a", returns false and never touches the engine. `stopAnnouncement("b")` clears the record, calls `stop()` and returns true, and a second `stopAnnouncement("b")` returns false.

The quiet cases fall out of the same comparison. Before anything has been announced the record is null, so the call returns false without reading the `textToSpeech` property, which matters because that property may not be assigned yet. After the last `tearDown` the record is null again, so a late stop never reaches an engine that has been shut down. That is why `tearDown` resets it just before stopping the engine.

A stopped announcement does not reach `completedInstructions` by this route, because only `onDone` writes there and `stopAnnouncement` publishes nothing itself. That is the honest result, as the text was not spoken to the end, but anyone waiting for that id will not be released by the stop. The Boolean is there for that reason: true tells the caller not to expect a completion. One narrow overlap remains, where the engine has finished and its `onDone` is waiting for the lock while the stop goes through. The id is then still published, and I document that rather than suppress a genuine completion.

Reusing an id has a limit as well. If "a" finishes just as "a" is announced again, the old callback can clear the new record, and a following stop would return false while the speech goes on. Telling the two apart would need distinct utterance ids inside the engine, and the id handed to `speak` is exactly what `onDone` publishes today. I leave that alone; the failure is a missed stop, never someone else's speech being cut. Existing calls to `announceText` keep their three arguments and compile as they are.

Tests should use a fake or mocked engine from the factory and pin down the "a" then "b" sequence, including that `stop()` is called exactly once. They should also cover a stop before any announcement, after `onDone`, after `onError` and after the final `tearDown`, each returning false. Two more are worth having: a late `onDone("a")` while "b" is pending must still leave "b" stoppable, and a refused `speak` for "b" must leave "a" as the one that can be stopped.

@@ -3,7 +3,8 @@
  * initialize creates the engine only for the first id, and tearDown stops and shuts it down once
  * the last id is removed. The engine's listeners report readiness and each finished utterance id
  * through two state flows. announceText needs initialize to have run first, because the lateinit
- * engine is only assigned there.
+ * engine is only assigned there. stopAnnouncement silences a single announcement by its id and
+ * leaves the engine, its users and any other announcement alone.
  */
 package com.squareup.texttospeech
 
@@ -29,10 +30,17 @@
   val textToSpeechInitialized = MutableStateFlow(false)
   val completedInstructions = MutableStateFlow<String?>(null)
   /**
-   * Holds the ids currently using the engine. It is also the lock that makes creating the engine
-   * and shutting it down mutually exclusive.
+   * Holds the ids currently using the engine. It is also the lock that makes creating the engine,
+   * shutting it down, speaking and stopping an announcement mutually exclusive.
    */
   private val activeUsages = mutableSetOf<String>()
+
+  /**
+   * The id of the last announcement the engine accepted, or null once that announcement has
+   * finished, failed or been stopped. One id is enough, because each announcement interrupts the
+   * one before it. Only read or written while holding the [activeUsages] lock.
+   */
+  private var pendingAnnouncementId: String? = null
 
   private val onInitListener = android.speech.tts.TextToSpeech.OnInitListener { status ->
     if (status == android.speech.tts.TextToSpeech.SUCCESS) {
@@ -48,12 +56,17 @@
     }
 
     override fun onDone(instructionId: String) {
+      // Cleared before publishing, so that an observer can announce the same id again right away.
+      clearPendingAnnouncement(instructionId)
       // Only the latest id is held, and assigning an equal id again does not emit a second value.
       completedInstructions.value = instructionId
     }
 
     // Legacy API, replaced by method with error code.
-    override fun onError(instructionId: String) = error("Text to Speech utterance failed.")
+    override fun onError(instructionId: String) {
+      clearPendingAnnouncement(instructionId)
+      error("Text to Speech utterance failed.")
+    }
   }
 
   fun initialize(id: String) {
@@ -72,6 +85,8 @@
     // With ids "a" and "b" registered, tearDown("a") keeps the engine, and tearDown("b") stops and
     // shuts it down.
     if (activeUsages.isEmpty()) {
+      // A later stopAnnouncement must not reach an engine that has been shut down.
+      pendingAnnouncementId = null
       textToSpeech.run {
         stop()
         shutdown()
@@ -85,9 +100,40 @@
     text: TextData<CharSequence>,
     locale: Locale? = null
   ) {
-    textToSpeech.setOnUtteranceProgressListener(onAnnounceCompletedListener)
-    val localeToUse = locale ?: defaultLocale
-    interruptAndAnnounce(textToSpeech, localeToUse, id, text)
+    synchronized(activeUsages) {
+      textToSpeech.setOnUtteranceProgressListener(onAnnounceCompletedListener)
+      val localeToUse = locale ?: defaultLocale
+      interruptAndAnnounce(textToSpeech, localeToUse, id, text)
+    }
+  }
+
+  /**
+   * Stops the announcement that was started with [id], if it is still outstanding. Does nothing if
+   * it has already finished, failed, been stopped or been interrupted by another announcement.
+   *
+   * Stopping does not publish [id] to [completedInstructions]. Only if the engine finishes the
+   * announcement at the same moment can its completion still be published.
+   *
+   * @return true if the announcement was outstanding and has been stopped, false otherwise.
+   */
+  fun stopAnnouncement(id: String): Boolean = synchronized(activeUsages) {
+    // For example, once "b" has interrupted "a", stopAnnouncement("a") leaves "b" speaking.
+    if (pendingAnnouncementId == id) {
+      pendingAnnouncementId = null
+      textToSpeech.stop()
+      true
+    } else {
+      false
+    }
+  }
+
+  private fun clearPendingAnnouncement(id: String) {
+    synchronized(activeUsages) {
+      // A late callback for an interrupted announcement must not clear the one that replaced it.
+      if (pendingAnnouncementId == id) {
+        pendingAnnouncementId = null
+      }
+    }
   }
 
   private fun interruptAndAnnounce(
@@ -100,12 +146,16 @@
       setLanguage(locale)
       // QUEUE_FLUSH drops any speech already playing or queued. The id is passed as the utterance
       // id, so onDone publishes it to completedInstructions.
-      speak(
+      val result = speak(
         toSpokenText(text, locale),
         android.speech.tts.TextToSpeech.QUEUE_FLUSH,
         null,
         id
       )
+      // If the engine refuses the text, an earlier announcement may still be playing.
+      if (result == android.speech.tts.TextToSpeech.SUCCESS) {
+        pendingAnnouncementId = id
+      }
     }
   }
 
